The night vision save test only ever has one camera on the account, so it cannot tell whether a save reaches the right camera. The outcome report carries a source id and a value, yet neither is checked, so a report naming the wrong camera would pass. Please cover the case of several cameras: a save on one must leave the other's setting alone, and saves made on two cameras in a row must each be reported for their own camera with their own value and be stored there. All existing checks must stay.

The present test registers only cam1, saves "On" for it by path, and looks at the first record the listener takes. It checks the status at index 0 and the path at index 1, then the XML the cloud holds for cam1. The record also has a source id and a value, as the header comment itself says, but nothing in the test body reads them.

With a single camera on the account, the first argument of saveSettingByPath is barely tested. A controller that ignored the id and always used the first camera in its list would satisfy every assertion here. The likeliest mistake in a call that takes a camera id, mixing up two cameras, therefore falls outside what the test can detect. It matters because the screens' listeners probably rely on the source id to decide whether a report concerns the camera they are displaying.

Two made-up outcomes show the gap. Suppose the save of "On" for cam1 works but is reported as ChangeSetSucceed, profile/general/nightVision, cam2, On. Today the status and path match and the stored XML contains ">On<", so the test passes; with the source id compared to cam1 it fails. Suppose instead the save lands on every camera of the account. Today there is no other camera to notice it; with cam2 registered and expected still to contain ">Auto<", that fails too.

So setUp registers cam2 with the same night vision XML as cam1. Giving both the same start value is deliberate: a value that ends up on the wrong camera then shows as a departure from Auto, and no difference between the fixtures can explain it. The existing test keeps its three checks and gains the source id, the value and the untouched second camera. I leave it reading the first record, because with one save made, the first report ought to be about that save, and searching for a matching one would loosen the check.

The second case is two saves in a row, "On" for cam1 and "Off" for cam2, with no wait between them. This is where a controller that keeps only the latest request, or labels a report with whichever camera was used last, would go wrong. Using two different new values matters as well: if both cameras were set to "On", swapped values would be invisible both in the reports and in the cloud.

Those two reports may arrive in either order, since I see no promise that the answers come back in the order the saves were made. The new case therefore cannot use positions 0 and 1. A small lookup, outcomeFor, returns the first record whose source id matches, or null while there is none, which suits the way await is already used with a null for "not yet". Waiting for both cameras before checking anything also keeps a slow second answer from looking like a missing one. CopyOnWriteArrayList lets the lookup iterate while the listener is still adding.

Both cases need the same opening: refresh the list, wait for the cameras, then attach the listener. I put that in one helper, controllerWithBothCameras, and keep the order the test has now, so the listener still joins only after the list is loaded. It waits for cam2 as well as cam1, because a save on a camera the controller has not loaded yet would test something else. Extending the single test with a second save would avoid the helper, but then a failure would not say which of the two situations broke.

One point still has to be checked. The controller is a process-wide singleton, so with two test methods the second could find cameras left from the first before its own refresh completes. The shared test base probably resets the controller between tests; if it does not, the wait in the helper would be satisfied too early and the reset belongs in that base. Listener records do not carry over in any case, because JUnit creates a new instance of the test class, and with it a new changes list, for each test method.

I also considered a save for a camera id that is not on the account, which is the more obvious invalid input. Nothing in this test tells me what the controller promises there, whether a failure status, silence or an exception, and pinning a guess would be worse than leaving it open. That the source id equals the id passed to the save, and that the value comes back as the string that was passed, is likewise an inference, but it follows closely from the parameter names of onProfileError. The header comment describes one camera and one save, so it has to be brought in line with both cases.

@@ -1,9 +1,10 @@
 /*
- * Registers a camera "cam1" whose night vision setting reads Auto, loads the camera list into the
- * CameraController singleton, and waits until that list holds cam1. It then adds a profile
- * listener and saves "On" by setting path. The listener records each onProfileError call as
- * status, path, source id and value. The test waits for the first record and expects a
- * ChangeSetSucceed status and the new value stored by the cloud.
+ * Registers the cameras "cam1" and "cam2" whose night vision settings read Auto, loads the camera
+ * list into the CameraController singleton, and waits until that list holds both. It then adds a
+ * profile listener, which records each onProfileError call as status, path, source id and value.
+ * One test saves "On" for cam1 by setting path and expects a ChangeSetSucceed record for cam1, the
+ * new value stored by the cloud, and cam2 left at Auto. The other saves a different value on each
+ * camera and expects each outcome, and each stored value, to belong to its own camera.
  */
 package app.camera.hemu.task;
 
@@ -55,6 +56,8 @@
     @Before
     public void setUp() throws Exception {
         addCamera("cam1").setting("profile/general/nightVision", "<nightVision support=\"1\">Auto</nightVision>");
+        // Starts out like cam1, so a save that lands on the wrong camera shows.
+        addCamera("cam2").setting("profile/general/nightVision", "<nightVision support=\"1\">Auto</nightVision>");
     }
 
     @After
@@ -64,20 +67,59 @@
         CameraController.getInstance().getStatusNotifier().removeListener(listener);
     }
 
-    @Test
-    public void nightVisionChoiceIsSavedOnTheCameraAndReported() throws Exception {
+    private CameraController controllerWithBothCameras() throws Exception {
         CameraController controller = CameraController.getInstance();
         controller.updateCameraList();
         assertNotNull(await(() -> controller.findCamera("cam1")));
+        assertNotNull(await(() -> controller.findCamera("cam2")));
         controller.getStatusNotifier().addListener(listener);
+        return controller;
+    }
+
+    /**
+     * The first outcome recorded for the camera, or null while there is none.
+     */
+    private Object[] outcomeFor(String srcId) {
+        for (Object[] change : changes) {
+            if (srcId.equals(change[2])) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void nightVisionChoiceIsSavedOnTheCameraAndReported() throws Exception {
+        CameraController controller = controllerWithBothCameras();
 
         controller.saveSettingByPath("cam1", "profile/general/nightVision", "On");
 
         assertNotNull(await(() -> changes.isEmpty() ? null : changes));
         assertEquals(HeMuConstant.HeMuStatus.ChangeSetSucceed, changes.get(0)[0]);
         assertEquals("profile/general/nightVision", changes.get(0)[1]);
+        assertEquals("cam1", changes.get(0)[2]);
+        assertEquals("On", changes.get(0)[3]);
         // The cloud's stored XML for the path must now have On as the element text in place of
         // Auto.
         assertTrue(cloud.camera("cam1").settings.get("profile/general/nightVision").contains(">On<"));
+        assertTrue(cloud.camera("cam2").settings.get("profile/general/nightVision").contains(">Auto<"));
+    }
+
+    @Test
+    public void savesOnTwoCamerasAreEachReportedForTheirOwnCamera() throws Exception {
+        CameraController controller = controllerWithBothCameras();
+
+        controller.saveSettingByPath("cam1", "profile/general/nightVision", "On");
+        controller.saveSettingByPath("cam2", "profile/general/nightVision", "Off");
+
+        // The two outcomes may arrive in either order, so they are looked up by camera.
+        assertNotNull(await(() -> outcomeFor("cam1")));
+        assertNotNull(await(() -> outcomeFor("cam2")));
+        assertEquals(HeMuConstant.HeMuStatus.ChangeSetSucceed, outcomeFor("cam1")[0]);
+        assertEquals("On", outcomeFor("cam1")[3]);
+        assertEquals(HeMuConstant.HeMuStatus.ChangeSetSucceed, outcomeFor("cam2")[0]);
+        assertEquals("Off", outcomeFor("cam2")[3]);
+        assertTrue(cloud.camera("cam1").settings.get("profile/general/nightVision").contains(">On<"));
+        assertTrue(cloud.camera("cam2").settings.get("profile/general/nightVision").contains(">Off<"));
     }
 }
